A download always pulls clips as fast as the connection allows. On a shared or metered link that can starve everything else on the device, and the caller has no way to hold a download back short of pausing it. I would like an optional speed limit in bytes per second that can be given when a download starts and changed while it runs. The average rate should stay at or below it, and zero should mean unlimited, as today. Pausing must still be noticed quickly while the transfer waits. Existing callers should see no difference.

Today the body of each ranged response is pulled in writeStream by a tight loop. It reads into a 131072-byte buffer through readChunk, writes the bytes, updates the notify and speed values, and calls info.checkPaused. Nothing in that loop waits except the read itself, so the rate is whatever the network gives. The only way the owning code can slow a transfer is to pause it. The thread starts itself in the constructor, and there is no hook to pass any transfer option in.

I want a limit that the caller sets in bytes per second, with 0 meaning no limit. The thread starts inside the constructor, so the value has to be in place before worker.start(). For that I add a second constructor that takes the limit and does the current work. The existing three-argument constructor delegates to it with 0, so current callers keep an unlimited download and start the thread exactly as before. A limit that only applies from the start is not enough, because a user usually throttles a download that is already running. So I also add a setter, and a getter to go with it. The field is volatile because the setter runs on another thread than the download loop. Negative values are stored as 0, the same as no limit.

I considered doing the limiting through the ranged requests instead. I could shrink clipLength, the 500000 added to the offset to set each request's range end, and space the requests out in run's retry loop. But clipLength also decides whether reportStatus treats a clip as complete, since it compares clipLength with contentLength. The retry loop is built around status codes, not pacing. Changing either would touch completion logic that has nothing to do with speed. Throttling inside the read loop leaves the request and completion rules exactly as they are.

The throttle works on a simple window. writeStream records a window start time and a byte count of 0 as the body begins, so time spent connecting and resolving redirects is not counted against the limit. After each chunk is written and the progress values are stored, a new private method adds the bytes to the window. It then computes when those bytes are due: the window start plus bytes times 1000 divided by the limit. It sleeps until that moment has passed. Take a limit of 100,000 and a chunk of 100,000 bytes that arrives 200 ms into the window. The bytes are due 1,000 ms after the start, so the thread waits about 800 ms. Without a limit, the method only moves the window start to now, clears the byte count and returns without sleeping.

Once the window has lasted at least 1000 ms, it starts again from the current time with a count of 0. Without that reset, a long stretch where the server is slower than the limit would build up credit. The next fast stretch could then burst far above the limit until the average caught up. A one-second window keeps the limit meaningful over short periods. It also means a changed limit is reflected within about a second.

Sleeping has to stay responsive to pauses. The retry wait in run already sleeps in 50 ms steps so that checkPaused runs regularly. I follow the same pattern. Each sleep lasts at most 50 ms, or the remaining time if that is shorter, and info.checkPaused runs after every step. A pause during a throttle wait therefore throws its DownloadErrorException within about 50 ms. That exception goes up through writeStream to downloadClip just like the checkPaused at the end of each chunk. The InterruptedException is swallowed in the same way as the retry sleep does.

If the limit changes while the thread is waiting, I stop waiting early. The loop reads the limit once into a local, and each step compares the field with that local and breaks out when they differ. Without this, lowering the limit would still be handled by the next chunk. But raising it, or removing it, would leave the thread sleeping out a delay that was computed for the old, lower rate.

Chunk size needs attention too. With a limit below 131072 bytes per second, a single full read could take a wait of several seconds. For example, 131072 bytes at a limit of 10,000 is due 13,107 ms into the window. During that time the socket is not read at all, and a server or proxy may give up on an idle connection. So writeStream now caps each read at one second's worth of bytes when the limit is smaller than the buffer, and readChunk gains a length parameter that it passes to the three-argument read. At 10,000 bytes per second, each read asks for at most 10,000 bytes, and each wait stays around a second. Without a limit, or with a limit at or above 131072, the length is the full buffer, which is equivalent to the present read(data). readChunk is private, so changing its signature affects nothing outside the class.

The two window values live in TaskState next to the other speed bookkeeping, as throttleStartTime and throttleBytes. writeStream sets them each time it starts, so reset does not need to touch them. A retry that resumes from the temp file starts a fresh window instead of inheriting a stale one.

Other parts of writeStream keep their order. errorCount is cleared, the bytes are written, and the notify and speed values are computed and stored before the throttle runs. The final info.checkPaused then runs after it. The speed value is computed from the time between measurements. Because the sleeps fall inside that interval, the reported speed should probably settle near the limit instead of showing the raw network rate. That is what a user who set a limit expects to see.

Some edge cases need care. The throttle does nothing until the first chunk arrives, and a read returning -1 leaves the loop before any wait, so reaching the end of the body adds no wait. The due time uses long arithmetic: bytes times 1000 with bytes below a second's worth per window cannot overflow. A limit of 1 byte per second is allowed and simply reads one byte per second; it is the caller's choice. The range requests are unchanged, so each 500,001-byte range still ends and the retry loop continues exactly as it does now.

The javadoc on writeStream says it reads in 128 KiB chunks, which becomes false under a limit, so I reword it to mention the one-second cap. The constructor comment about every field being assigned before worker.start() stays true, and I extend it to name the limit. The three-argument constructor gets its own short comment saying it starts unlimited.

A test should pin down several things. With the default constructor, reads use the full buffer and no sleeping happens. With a limit of 100,000 and a stream that delivers data instantly, about 300,000 bytes should take close to three seconds. With a limit of 10,000, every read length passed to the stream is at most 10,000. A pause set while the thread waits in the throttle should surface within roughly 50 ms. Raising the limit during a long wait should end that wait early.

Under the present lines, a 1,000,000-byte body on a fast link is drained as fast as reads return, in chunks of up to 131072. Under the new lines with no limit, the behaviour is identical. With a limit of 250,000, reads ask for at most 131072 bytes each, since the limit is above the buffer. The transfer spreads over roughly four seconds, and the window restarts about once a second.

@@ -41,18 +41,44 @@
     DownloadCallback store;
     ClipHelper notifier;
     protected Thread worker;
-
-    /**
-     * Constructing the object starts the download at once; every field is assigned before
-     * worker.start(), so run sees them all.
+    /**
+     * Highest average transfer rate in bytes per second; 0 means no limit. It may change while
+     * the download runs, so it is read afresh for every chunk.
+     */
+    private volatile int speedLimit;
+
+    /**
+     * Constructing the object starts the download at once, without a speed limit.
      */
     public DownloadThread2(Context ctx, DownloadInfo info, DownloadCallback store) {
+        this(ctx, info, store, 0);
+    }
+
+    /**
+     * Constructing the object starts the download at once; every field, the speed limit
+     * included, is assigned before worker.start(), so run sees them all. A limit of 0 or less
+     * means no limit.
+     */
+    public DownloadThread2(Context ctx, DownloadInfo info, DownloadCallback store, int speedLimit) {
         context = ctx;
         this.info = info;
         this.store = store;
+        this.speedLimit = speedLimit > 0 ? speedLimit : 0;
         this.notifier = new ClipHelper(context, this.info, this.store);
         worker = new Thread(this);
         worker.start();
+    }
+
+    /**
+     * Changes the speed limit of a running download; it applies from the next chunk on, and it
+     * ends a wait that was computed for the old limit. A value of 0 or less removes the limit.
+     */
+    public void setSpeedLimit(int bytesPerSecond) {
+        speedLimit = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    public int getSpeedLimit() {
+        return speedLimit;
     }
 
     @Override
@@ -136,15 +162,25 @@
     }
 
     /**
-     * Reads the body in 128 KiB chunks until read returns -1, then hands over to finishFile; each
-     * read that succeeds resets errorCount, so errorCode allows five consecutive failures before
-     * it gives up.
+     * Reads the body in chunks of up to 128 KiB, or of up to one second's worth of bytes under a
+     * speed limit, until read returns -1, then hands over to finishFile; each read that succeeds
+     * resets errorCount, so errorCode allows five consecutive failures before it gives up.
      */
     private void writeStream(TaskState state, InputStream entityStream) throws DownloadErrorException {
         byte[] data = new byte[131072];
+        // The throttle window starts with the body, so time spent connecting is not counted.
+        state.throttleStartTime = System.currentTimeMillis();
+        state.throttleBytes = 0L;
 
         for (; ; ) {
-            int bytesRead = readChunk(state, data, entityStream);
+            // A limit below the buffer size caps each read at one second's worth of bytes, so
+            // the socket is not left unread for long between waits.
+            int limit = speedLimit;
+            int length = data.length;
+            if (limit > 0 && limit < length) {
+                length = limit;
+            }
+            int bytesRead = readChunk(state, data, length, entityStream);
             if (bytesRead == -1) { // end of response
                 finishFile(state);
                 return;
@@ -200,6 +236,8 @@
             if (notified) {
                 store.updateValues(info, values);
             }
+            // Under a speed limit, wait until the bytes of the current window are due.
+            throttle(state, bytesRead);
             // Checking after every chunk lets a pause stop the transfer mid-body; its exception
             // goes up through downloadClip.
             info.checkPaused();
@@ -261,15 +299,49 @@
      * Returns the byte count of a read, or -1 at the end of the body; on an IOException a pause
      * takes precedence, and otherwise errorCode decides between retrying and failing.
      */
-    private int readChunk(TaskState state, byte[] data, InputStream entityStream)
+    private int readChunk(TaskState state, byte[] data, int length, InputStream entityStream)
             throws DownloadErrorException {
         try {
-            int bytesRead = entityStream.read(data);
+            int bytesRead = entityStream.read(data, 0, length);
             return bytesRead;
         } catch (IOException e) {
             info.checkPaused();
             throw new DownloadErrorException(errorCode(state),
                                              "while reading response: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Holds the transfer to speedLimit bytes per second by sleeping until the bytes counted in the
+     * current window are due; the window starts again after each second, so a slow stretch earns
+     * no burst later. Sleeps last 50 ms at most and checkPaused runs after each one, so a pause is
+     * still noticed while waiting; a changed limit ends the wait.
+     */
+    private void throttle(TaskState state, int bytesRead) throws DownloadErrorException {
+        int limit = speedLimit;
+        if (limit <= 0) {
+            state.throttleStartTime = System.currentTimeMillis();
+            state.throttleBytes = 0L;
+            return;
+        }
+        state.throttleBytes += bytesRead;
+        // 200,000 bytes at a limit of 100,000 are due 2,000 ms after the window start.
+        long due = state.throttleStartTime + state.throttleBytes * 1000L / limit;
+        long now = System.currentTimeMillis();
+        while (now < due) {
+            try {
+                Thread.sleep(Math.min(50L, due - now));
+            } catch (InterruptedException e) {
+            }
+            info.checkPaused();
+            now = System.currentTimeMillis();
+            if (speedLimit != limit) {
+                break;
+            }
+        }
+        if (now - state.throttleStartTime >= 1000L) {
+            state.throttleStartTime = now;
+            state.throttleBytes = 0L;
         }
     }
 
@@ -825,6 +897,11 @@
         public long lastNotifyBytes;
         public long bytesWritten;
         public int speed;
+        /**
+         * Start of the current throttle window and the bytes read since then.
+         */
+        public long throttleStartTime;
+        public long throttleBytes;
         public BufferedFileWriter writer;
         /**
          * Consecutive failures counted by errorCode.
